The viewer tests only check that at least one of the print and save buttons is visible, so a viewer that shows print but hides save still passes. The tests should confirm that each button appears when the rights and viewer flag allow it.

Today buttonsShown fetches the toolbar as the first component of the viewer's first component. It returns the OR of the visibility of the toolbar's first two components, which the comment names as print and save. Used with assertFalse this is strict: both buttons must be hidden. Used with assertTrue it is weak, because a true result only proves one of them is visible. Suppose the printer shows print but forgets save. Then the expression is true | false, which is true, and the assertion still passes. Nothing in the tests looks at one button on its own.

I want to test the buttons one at a time without loosening anything that exists. So I split the toolbar lookup into a helper that takes an index and returns whether that one component is visible. buttonsShown then becomes the OR of that helper for index 0 and index 1. Its result is the same as before, so the existing assertTrue and assertFalse calls keep their meaning. I prefer this to changing buttonsShown into an AND. An AND would leave assertFalse(buttonsShown ()) passing when only one button is hidden, which would weaken the "both buttons removed" check.

The new test relies on the default state that createInvoice sets up. That state probably grants the rights and the viewer flag, since the first test asserts buttonsShown with no changes made. In that state the test prints format 1 without preview and asserts index 0 and index 1 separately. If save were hidden, the old check would see true | false and pass, while the new test would fail on buttonShown (1). The index assumption is the same one the old comment stated, so I move the comment onto the helper and name print as index 0 and save as index 1.

No other test needs to change. The preview test and the end of the first test keep their assertFalse calls, which already require both buttons to be hidden. Renaming anything is not needed either, because buttonsShown keeps its name and behaviour.

@@ -57,10 +57,15 @@
 	}
 
 	private boolean buttonsShown () {
-		// Assumes the toolbar is the viewer's first component, with print and save as its first
-		// two.
+		// True when either the print or the save button is visible.
+		return buttonShown (0) | buttonShown (1);
+	}
+
+	private boolean buttonShown (int index) {
+		// Assumes the toolbar is the viewer's first component, with print at index 0 and save at
+		// index 1.
 		Container toolbar = (Container)((Container)viewer.getContentPane ().getComponent (0)).getComponent (0);
-		return toolbar.getComponent (0).isVisible () | toolbar.getComponent (1).isVisible ();
+		return toolbar.getComponent (index).isVisible ();
 	}
 
 	@Test
@@ -85,6 +90,14 @@
 		store.setGeneralSettings (new GeneralSettings (",", true, ""));
 		assertTrue (print (1, false).endsWith ("ONLY|"));
 		assertFalse (buttonsShown ());
+	}
+
+	@Test
+	public void viewerWithRightsAndFlagShowsBothPrintAndSaveButtons () throws Exception {
+		// buttonsShown passes when only one button is visible, so each is checked on its own.
+		print (1, false);
+		assertTrue (buttonShown (0));
+		assertTrue (buttonShown (1));
 	}
 
 	@Test
